The resend countdown on the verification code screen is built from a java.util.Timer that fires a task on a background thread every second, which then has to hop back to the UI through a separate Handler. That is three pieces for a plain 60-second countdown, and a second start leaves the earlier Timer thread running. Rework the countdown onto Android's own countdown facility so ticks arrive on the main thread and a restart replaces the running countdown. When it finishes, the button should be re-enabled and show the label it had before the countdown began.

Today startCountdown disables codeButton, sets secondsLeft to 60, writes "60秒" on the button, and then creates a fresh java.util.Timer. It schedules a CountdownTimerTask with no delay and a 1000 ms period. A Timer runs its tasks on its own background thread, and a view must not be touched from there. So the task probably forwards every tick to tickHandler, an IdentifyingCodeCountdownHandler, which then updates the button on the main thread. The countdown logic is spread over the activity, a TimerTask subclass and a Handler subclass, only to say "count down sixty seconds and update a button every second".

Android has a class for exactly this. android.os.CountDownTimer takes a total length and a tick interval, calls onTick on the thread that started it, and calls onFinish when time is up. Both initViews and the click listener run on the main thread, so the callbacks land there too and can set codeButton's text directly. That removes the thread hop, the extra task object and the separate message handling. It is the idiom I want to use here.

The obvious alternative is to keep the Timer and post Runnables to the view instead of going through tickHandler. That still spins up a background thread per countdown and keeps the arithmetic in two places, so I prefer CountDownTimer. A bare Handler with postDelayed would also work, but it rebuilds by hand what CountDownTimer already provides.

There is a real flaw in the present lines beyond style. startCountdown assigns a new Timer to countdownTimer without cancelling the one already there. If the click listener calls activity.startCountdown() while an earlier countdown is still alive, for example after the button has been re-enabled early, the old Timer keeps firing, and onDestroy only cancels the newest one. In the new version startCountdown cancels any existing countdownTimer before it starts the next, so only one countdown ever runs.

The field countdownTimer keeps its name but changes type from Timer to CountDownTimer. Other classes such as IdentifyingCodeCountdownHandler or IdentifyingCodeHandler probably reach into it, most likely only to call cancel(). CountDownTimer also has a public cancel(), so such calls still compile and still stop the countdown; this has to be checked against those classes. startCountdown keeps its name and signature, because the click listener calls it. I leave the tickHandler field and the CountdownTimerTask and handler classes alone. They are probably still referenced from elsewhere, and removing them is a separate cleanup. The java.util.Timer import goes away because nothing in the activity uses it any more, and android.os.CountDownTimer is imported instead.

The tick handler probably also cleared countdownActive and re-enabled the button when the count reached zero. Those steps now move into the activity. I add a finishCountdown method that CountDownTimer's onFinish calls. It sets countdownActive to false, sets secondsLeft to 0, puts the remembered label back on the button and enables it. startCountdown sets countdownActive to true. Until now nothing in startCountdown touched that flag, so whether the listener reads it, and how, still has to be checked. The field gains a short comment saying it is true from startCountdown until the countdown finishes.

For the text the button shows after the countdown, I do not want to invent a new wording here. Before the first countdown the button carries whatever label the layout gave it. startCountdown stores codeButton.getText() in a new field, codeButtonLabel, when no countdown is active, and finishCountdown sets it back. That captures the label once at the first call from initViews. A restart while a countdown is still running does not overwrite it with "45秒". The tick handler may have used a different final wording, which is worth comparing. Restoring the layout's own label is the least surprising result.

The arithmetic changes shape. CountDownTimer does not hand over a counter. It passes millisUntilFinished, which drifts a little below whole seconds. I compute secondsLeft by rounding up: (millisUntilFinished + 999) / 1000. The first onTick arrives right after start with about 60000 ms left, which gives 60. A tick at 59400 ms gives 60399 / 1000 = 60. A tick at 58990 ms gives 59989 / 1000 = 59. Near the end, 1000 ms gives 1 and 999 ms gives 1998 / 1000 = 1, so the button never reads "0秒" while it is still disabled. Zero appears only in finishCountdown, which shows the label instead.

The length of the countdown now appears in two places: the initial secondsLeft and the total passed to CountDownTimer in milliseconds. A COUNTDOWN_SECONDS constant of 60 keeps them in step, and the total is written as COUNTDOWN_SECONDS * 1000L so the product is a long as the constructor expects. The comment on secondsLeft changes from "resets it to 60" to name the constant and to say that ticks lower it and finishing sets it to 0.

onDestroy keeps its null check and its countdownTimer.cancel() call. CountDownTimer.cancel removes any pending tick message, so no callback reaches the destroyed activity's views. The comment still explains why the field can be null, but it now speaks of "the timer" rather than "the Timer" and mentions that cancelling drops queued ticks. The header comment at the top of the class, which says a Timer runs CountdownTimerTask once a second, is no longer true and has to describe the main-thread countdown instead. The comment above the old schedule call goes with it and is replaced by one about where the callbacks run.

Some edge cases. An activity destroyed before initViews still has a null countdownTimer, and the guard covers it. Calling startCountdown twice in a row cancels the first countdown, keeps the original label, and restarts at 60. CountDownTimer must be constructed on a thread with a Looper. Both known call sites are UI callbacks, so that holds. On some platform versions CountDownTimer skips the last onTick when less than one interval remains. The rounding shows "1秒" until onFinish fires at about sixty seconds, so the user sees no gap.

A test should pin down several things. After startCountdown the button is disabled and reads "60秒". A tick with 59400 ms left shows "60秒" and one with 58990 ms shows "59秒". finishCountdown re-enables the button, restores the exact label it had before the first start, clears countdownActive and leaves secondsLeft at 0. A second startCountdown during a running countdown leaves only one live timer, and onDestroy after that cancels it.

@@ -2,11 +2,13 @@
  * Screen where the user enters the SMS verification code sent to a mobile number passed in as an
  * extra. Once views are bound, initViews writes the prompt with the number highlighted, gives one
  * shared click listener to the three buttons, starts a 60-second countdown that disables the code
- * button, and asks ApiClient to send the code, with replies going to smsHandler. A Timer runs
- * CountdownTimerTask once a second, and onDestroy cancels it.
+ * button, and asks ApiClient to send the code, with replies going to smsHandler. An Android
+ * CountDownTimer ticks once a second on the main thread, updates the code button and re-enables it
+ * when the countdown ends, and onDestroy cancels it.
  */
 package com.lanveren.cmt.activity;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +21,6 @@
 import com.lanveren.cmt.api.ApiClient;
 import com.lanveren.cmt.api.SettingsStore;
 import com.lanveren.cmt.dialog.SpannableTextBuilder;
-
-import java.util.Timer;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -52,12 +52,25 @@
     ApiClient verificationService;
     @Pref
     SettingsStore appComponent;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from startCountdown until the countdown finishes.
+     */
     boolean countdownActive;
-    Timer countdownTimer;
+    CountDownTimer countdownTimer;
     /**
-     * Seconds left on the resend countdown; startCountdown resets it to 60.
+     * Seconds left on the resend countdown; startCountdown resets it to COUNTDOWN_SECONDS, each
+     * tick lowers it, and it reaches 0 when the countdown finishes.
      */
     int secondsLeft;
+    /**
+     * What the code button says while no countdown runs; shown again when the countdown ends.
+     */
+    CharSequence codeButtonLabel;
     CommunitySDK communitySdk;
 
     /**
@@ -97,20 +110,50 @@
     }
 
     void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (!countdownActive) {
+            codeButtonLabel = codeButton.getText();
+        }
+        countdownActive = true;
         codeButton.setEnabled(false);
-        secondsLeft = 60;
+        secondsLeft = COUNTDOWN_SECONDS;
         codeButton.setText(secondsLeft + "秒");
-        countdownTimer = new Timer();
-        // No initial delay and a 1000 ms period, so the first tick runs at once and then one per
-        // second.
-        countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+        // CountDownTimer calls onTick and onFinish on the main thread, so the button can be
+        // updated directly. The first tick comes at once, then one per second.
+        countdownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    void showSecondsLeft(long millisUntilFinished) {
+        // Round up so that 59400 ms left reads as 60 seconds and the button never shows 0 while
+        // the countdown still runs.
+        secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        codeButton.setText(secondsLeft + "秒");
+    }
+
+    void finishCountdown() {
+        countdownActive = false;
+        secondsLeft = 0;
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the activity is destroyed before initViews ran, since only startCountdown
-        // creates the Timer.
+        // creates the timer. Cancelling drops any tick still queued for the destroyed views.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
